Callers that want to show a scene can only find out whether the refresh interval allows it by running checkIntervalPassed and catching its AdsException. The exception carries the configured interval, but not how much of it is left. A caller that wants to come back at the right moment therefore has to guess.

Callers should be able to ask, without an exception, whether a scene may be shown now, whether a bat or a pc show is holding it back, and how many milliseconds remain. The answer must agree with checkIntervalPassed, which keeps its present behaviour, error code and messages.

checkIntervalPassed is the only place here that applies the remote refresh interval to the two last-show times. It multiplies the remote seconds by 1000, with 120 as the fallback, and then compares the age of the last bat show with the result. If that passes, it does the same for the last pc show. Either comparison can throw AdsException with code 1025.

The information a scheduling caller needs exists inside that function for a moment and is then lost. The comparison works on the elapsed time, but the message ends with the whole interval, so a caller learns that the limit is 120000 ms and not that 90000 ms of it are left. The scene kind that failed appears only in the wording of the message, which is no basis for program logic.

I want a query that returns this as values: the interval, the wait caused by each kind, the longer of the two waits, and the kind that checkIntervalPassed would complain about. A small result class, IntervalStatus, fits better than a bare Long, because a caller may want to treat a recent bat show differently from a recent pc show. The kind is an enum with the two values BAT and PC.

One alternative is to put the remaining time into AdsException or its message. The messages are existing output that something may display or match, and AdsException is declared elsewhere, so I leave both alone. It would also still force a caller to catch an exception to get an ordinary answer.

Another alternative is to write the query beside checkIntervalPassed with its own copy of the arithmetic. The two would then be free to drift apart, and a status that says yes while the check throws is worse than no status at all. So the rule moves into one helper, waitSince, and both paths go through it by way of a remainingWait method on each strategy. The conversion from seconds to milliseconds moves into refreshIntervalMillis for the same reason.

The helper must keep the present condition exactly. Today a scene is blocked when abs(now - lastShow) is strictly less than the interval. waitSince computes elapsed as now minus lastShow, returns 0 when abs(elapsed) is at least the interval, and otherwise returns the interval minus elapsed. In the blocked case elapsed is always below the interval, so the result is always positive. Testing for a wait greater than 0 is therefore equivalent to the old comparison.

Take the fallback interval of 120000 ms and a bat show 30 seconds ago. Under the present lines, 30000 is less than 120000 and checkIntervalPassed throws with code 1025. Under the new lines, waitSince returns 90000, so checkIntervalPassed throws the same exception with the same text. With no recent pc show, intervalStatus reports a bat wait of 90000, a pc wait of 0 and BAT as the blocking kind.

Now take a bat show 100 seconds ago and a pc show 30 seconds ago. The present function throws at the bat comparison and never reaches the pc one. The new status gives 20000 for bat and 90000 for pc. blockedBy is BAT, matching the kind that the exception names, while waitMillis is 90000. Returning the bat wait alone would send the caller back after 20 seconds only to be refused because of the pc show.

A last-show time in the future needs care, because abs treats it like one in the past. If the stored time is 30 seconds ahead of the local clock, the scene is blocked now and stays blocked until the clock reaches that time plus the interval. The correct wait is then 150000 ms, which is what subtracting a negative elapsed value gives. Subtracting abs(elapsed) instead would give 90000, and a caller that trusted it would still be blocked.

A time further ahead than the interval passes the present check, so the wait is 0. It could start blocking later, once the clock gets close enough to it. The status describes the moment of the call and does not promise anything about the future, so I accept this and keep agreement with the check. An interval of zero or less never blocks under either form, since an absolute value is not below zero for any realistic time.

The order of operations in checkIntervalPassed also stays as it is. It reads the bat time first, and it asks for the pc time only when bat passes. The clock is still read after each last-show time has been obtained, because the default for now is evaluated once waitSince is called. That matters because getLastShowTime is a suspend function and probably can take a while. A clock value captured beforehand would shift the result.

intervalStatus differs on purpose in one respect: it always reads both times, since it has to report both waits. That is probably a second lookup in the case where the check would have stopped after bat. It reads the interval once and uses it for both kinds, so a remote config change in the middle of a call cannot produce a status based on two different limits.

Nothing changes for existing callers. checkIntervalPassed keeps its signature, and the strategies only gain a method. The comment about abs moves to the helper along with the calculation, and the file header gets a sentence about the query. waitSince is internal and takes now as a parameter with a default, so a test can fix the time without touching the system clock.

Tests should pin down waitSince with an interval of 120000: 90000 for an age of 30000, 1 for an age of 119999, 0 for an age of exactly 120000, 150000 for a time 30000 ahead, and 0 for a time 120000 ahead. IntervalStatus deserves cases for bat only, pc only, both and neither, checking passed, blockedBy and waitMillis. If ApiHolder can be faked in a test, one more case should confirm that checkIntervalPassed throws exactly when passed is false.

@@ -4,6 +4,7 @@
  * checks to its own lazily created TriggerConfig, while pending counts and last-show times go
  * through ApiHolder. checkIntervalPassed reads the last-show times of both strategies and throws
  * if either falls inside the remote refresh interval, so callers run it before showing a scene.
+ * intervalStatus applies the same rule without throwing and tells which kind blocks and how long.
  */
 package com.tz.scenes.impl.manager.trigger.bat
 
@@ -26,6 +27,45 @@
     val lastShowKey = StringDecoder.batLastShowKey()
 
     /**
+     * The scene kinds throttled here, in the order checkIntervalPassed tests them.
+     */
+    enum class SceneKind {
+        BAT,
+        PC
+    }
+
+    /**
+     * What the refresh interval allows at the moment of the query. Each wait is in milliseconds,
+     * and 0 means that the last show of that kind does not hold back the next scene.
+     */
+    class IntervalStatus(
+        val intervalMillis: Long,
+        val batWaitMillis: Long,
+        val pcWaitMillis: Long
+    ) {
+        /**
+         * The longer of the two waits, because both have to be over before a scene may be shown.
+         */
+        val waitMillis: Long
+            get() = maxOf(batWaitMillis, pcWaitMillis)
+
+        // True when checkIntervalPassed would not throw
+        val passed: Boolean
+            get() = waitMillis == 0L
+
+        /**
+         * The kind checkIntervalPassed would name in its exception, or null when it would pass.
+         * When both kinds block, this is BAT even if the pc wait is the longer one.
+         */
+        val blockedBy: SceneKind?
+            get() = when {
+                batWaitMillis > 0L -> SceneKind.BAT
+                pcWaitMillis > 0L -> SceneKind.PC
+                else -> null
+            }
+    }
+
+    /**
      * Created on first access from a BatStrategy call, and every later call reuses the same
      * instance.
      */
@@ -74,6 +114,15 @@
         suspend fun updateShowState(showing: Boolean) {
             batConfig.writeShowState(showing)
         }
+
+        /**
+         * Milliseconds until the last bat show stops blocking a scene under the given interval,
+         * or 0 when it does not block one now.
+         */
+        suspend fun remainingWait(intervalMillis: Long): Long {
+            return waitSince(getLastShowTime(), intervalMillis)
+        }
+
         /**
          * Sends the count to ApiHolder under tagName rather than through batConfig, and returns
          * the same count it was given.
@@ -95,22 +144,42 @@
 
     val batStrategy = BatStrategy()
 
+    // The remote value is in seconds, so the default of 120 becomes 120000 ms.
+    private fun refreshIntervalMillis(): Long {
+        val config = RemoteConfigStore.getConfig()
+        return (config?.bannerConfig?.readRefreshInterval ?: 120L) * 1000
+    }
+
+    /**
+     * The single rule behind checkIntervalPassed and intervalStatus: a show blocks the next scene
+     * while its distance from now is below the interval. The result is positive exactly then.
+     */
+    internal fun waitSince(
+        lastShow: Long,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val elapsed = now - lastShow
+        // abs treats a last-show time in the future the same as one in the past; for example, a
+        // show 30 s ago gives 30000 < 120000 and blocks.
+        if (abs(elapsed) >= intervalMillis) {
+            return 0L
+        }
+        // elapsed is negative for a time in the future, which makes the wait longer than the
+        // interval: the clock has to reach that time first.
+        return intervalMillis - elapsed
+    }
+
     // Throws when a bat or pc scene was shown within the remote refresh interval
     suspend fun checkIntervalPassed() {
-        val config = RemoteConfigStore.getConfig()
-        // The remote value is in seconds, so the default of 120 becomes 120000 ms.
-        val interval = (config?.bannerConfig?.readRefreshInterval ?: 120L) * 1000
-        var lastShow = batStrategy.getLastShowTime()
-        // abs treats a last-show time in the future the same as one in the past; for example, a
-        // show 30 s ago gives 30000 < 120000 and throws.
-        if (abs(System.currentTimeMillis() - lastShow) < interval) {
+        val interval = refreshIntervalMillis()
+        if (batStrategy.remainingWait(interval) > 0L) {
             throw AdsException(1025, "${StringDecryptor.decrypt(byteArrayOf(), 139)}${StringDecoder.batIntervalMessage()} ${interval}")
         }
 
         // The pc check runs only after the bat check passes, so the message names whichever scene
         // fails first; both checks share the same interval and error code.
-        lastShow = pcStrategy.getLastShowTime()
-        if (abs(System.currentTimeMillis() - lastShow) < interval) {
+        if (pcStrategy.remainingWait(interval) > 0L) {
             throw AdsException(1025, "${ByteStringDecoder.decode(byteArrayOf(), 240)}${StringDecoder.pcIntervalMessage()} ${interval}")
         }
     }
@@ -162,6 +231,14 @@
             pcConfig.writeShowState(showing)
         }
 
+        /**
+         * Milliseconds until the last pc show stops blocking a scene under the given interval,
+         * or 0 when it does not block one now.
+         */
+        suspend fun remainingWait(intervalMillis: Long): Long {
+            return waitSince(getLastShowTime(), intervalMillis)
+        }
+
         suspend fun getLastShowTime(): Long {
             val key = pcConfig.config.suffix()
             return ApiHolder.getChallenge(key)?.timestamp ?: 0L
@@ -171,6 +248,20 @@
     val pcStrategy = PcStrategy()
 
     /**
+     * Answers the question behind checkIntervalPassed without throwing, so a caller can schedule
+     * its next attempt. Unlike that check it always reads both last-show times, since it reports
+     * the wait of each kind; both are measured against the same interval.
+     */
+    suspend fun intervalStatus(): IntervalStatus {
+        val interval = refreshIntervalMillis()
+        return IntervalStatus(
+            intervalMillis = interval,
+            batWaitMillis = batStrategy.remainingWait(interval),
+            pcWaitMillis = pcStrategy.remainingWait(interval)
+        )
+    }
+
+    /**
      * Created on first use by a PcStrategy method, with its own logger channel, separate from
      * batConfig.
      */
